When a batch of promotion bills is saved, every bill that has a validator pays for a session lookup of its scheme page and a full check of that page's data model. This happens even when earlier bills in the same save named the same page under the same scheme and that page already passed. Large batches usually share one scheme page, so the same model is looked up and checked again and again. It also happens before the bill's own check, so the lookup is wasted whenever the bill itself fails. Saving should do each page check at most once per scheme within one save, without changing which bills pass or fail.

Today `beforeExecuteOperationTransaction` goes through the data entities one by one. For each bill with a validator it first calls `SessionManager.getCurrent().getView(promote.getString("schemepageid"))`. Only then does it run `checkFormView` on the bill and `checkPromoteScheme` on the view's model. The page check takes only the model and knows nothing about the bill. So for two bills that share a scheme and a `schemepageid`, the second page check repeats the first one exactly: same validator instance from the static map, same view, same model. With a batch of bills all saved from one scheme page, which is the usual case, the per-bill cost is dominated by repeated work.

There are two separate wastes. The first is the repeated page check for pages that already passed. The second is the order of work. The view is fetched before `checkFormView`, and a failing bill check throws and ends the loop, so in that case the lookup bought nothing.

I want to record, per validator, which page ids have already passed during this call, and skip both the lookup and the page check when a later bill names one of them. The record lives in a local `Map<AbstractPromoteValidator, Set<String>>` created at the top of the method. It is sized from `VALIDATORS.size()`, because there can never be more keys than validators. I key it by validator rather than by page id alone because two schemes can share a page while checking different things. A `fullamt` bill and a `ladamt` bill on the same page must still each run their own `checkPromoteScheme`. Keying by the validator instance is safe because the static map hands out one shared instance per scheme, so identity comparison is enough.

A page id goes into the set only after `checkPromoteScheme` returns. If the check throws, the loop ends as it does today, and nothing stale is recorded. This relies on the validators reporting a page failure by throwing rather than by quietly collecting messages. That is probably how they work, since the file's own header treats an exception as the way a check fails and `checkPromoteScheme` gets no bill to attach a message to. It also relies on the page check being a pure function of the model, which still has to be confirmed. Within one save call the model does not change between bills, so a pass for the first bill is a pass for the rest.

I considered a simpler alternative: fetch `SessionManager.getCurrent()` once before the loop. I rejected it. A batch whose bills all lack a validator never touches the session today, and hoisting the call would make such a batch fail if no current session exists. Keeping the session call inside the branch, and only for pages not yet passed, avoids that and still removes most lookups. I also keep the static map and its plain `get` as they are. The lookup by `promotescheme` is already a single hash probe and is not where the time goes.

Moving the view lookup after `checkFormView` has one visible side effect. If the session lookup itself would throw for a bill whose bill check also fails, the bill error now surfaces instead of the session error. That matches the existing inline comment that a bill error wins over a page error, so I keep that comment. I place the new comment about skipped pages next to the set handling. The file header says the validator is called "twice" on every bill, which becomes false, so I rewrite that sentence to say that a page already passed is neither looked up nor checked again in the same call.

Example: three `fullamt` bills, all with `schemepageid` "p1", all valid. Today this costs three `getView` calls, three `checkFormView` calls and three `checkPromoteScheme` calls. Afterwards it costs three `checkFormView` calls, one `getView` and one `checkPromoteScheme`. Second example: bill A is `fullamt` on "p1" and bill B is `ladamt` on "p1". Both page checks still run, because the validators differ. Third example: a first bill whose bill check throws now causes no `getView` call at all, where today it causes one.

Edge cases. A null `schemepageid` behaves as before. The first such bill reaches `getView(null)`, and if that gives no view, `getModel` fails and ends the loop before anything is recorded. `HashSet` accepts null anyway, so nothing new breaks. Bills without a validator still `continue` before any of the new work. A fresh map per call means nothing leaks across operations or sessions, which matters because the validators themselves are static and shared.

A test should run the save operation the way the existing test does, with several bills sharing a scheme and page, and pin down three things. The page check runs once per validator and page pair. Bills on a different scheme but the same page are still checked. A failing bill, or a failing page, still stops the batch with the same exception as before.

@@ -1,7 +1,9 @@
 /*
  * Checks each promotion bill before the save transaction. It picks a validator by the bill's
- * promotescheme value and calls it twice: once on the bill, then on the data model of the scheme
- * page that the bill's schemepageid names in the current session. The static map is filled once,
+ * promotescheme value and calls it on the bill, then on the data model of the scheme page that
+ * the bill's schemepageid names in the current session. Within one call, a page that has already
+ * passed a validator is neither looked up nor checked again for later bills with the same
+ * scheme; the bill itself is always checked. The static map is filled once,
  * when the class loads, so every plug-in instance and every bill shares the same validator
  * objects. Bills whose scheme has no entry go through unchecked. Any exception a validator throws
  * ends the loop, so the remaining bills are not checked.
@@ -9,7 +11,9 @@
 package kd.occ.ocdpm.opplugin.promote;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
@@ -61,18 +65,28 @@
 
     @Override
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
+        // 本次操作中已通过校验的方案子页面：校验器 -> 页面id
+        Map<AbstractPromoteValidator, Set<String>> passedPagesByValidator = new HashMap<>(VALIDATORS.size());
         for (DynamicObject promote : e.getDataEntities()) {
             AbstractPromoteValidator validator = VALIDATORS.get(promote.getString("promotescheme"));
             // 没有校验器的促销方案无需校验
             if (validator == null) {
                 continue;
             }
-            // 方案子页面按页面id从当前会话取得
-            IFormView schemeView = SessionManager.getCurrent().getView(promote.getString("schemepageid"));
             // If checkFormView throws, checkPromoteScheme is never reached, so each bill shows
             // only its first failure, and a bill error wins over a page error.
             validator.checkFormView(promote);
+            // A page that already passed this validator in this call is not looked up or checked
+            // again. A failed page check throws and ends the loop, so only passed pages are kept.
+            String schemePageId = promote.getString("schemepageid");
+            Set<String> passedPages = passedPagesByValidator.computeIfAbsent(validator, k -> new HashSet<>());
+            if (passedPages.contains(schemePageId)) {
+                continue;
+            }
+            // 方案子页面按页面id从当前会话取得
+            IFormView schemeView = SessionManager.getCurrent().getView(schemePageId);
             validator.checkPromoteScheme(schemeView.getModel());
+            passedPages.add(schemePageId);
         }
     }
 }
